The checksum of the IC card read command is worked out on text. Every byte pair is turned into a string of binary digits, compared character by character and turned back into hex, and the result is then inverted digit by digit. That takes several private helpers and repeated zero-padding for a plain 8-bit XOR and inversion, so the rule is hard to check against a reader's protocol. Have the checksum calculated on numbers, and simplify the hand-written padding of the block number too. Any password made of hex digits must give exactly the same command as today, and an unpaired digit must still fail.

The checksum rule itself is small: XOR all bytes of the data together, then flip the eight bits of the result. The present calculateECC hides that rule behind string handling. It keeps its running value as hex text, passes it with the next two characters to XOROperation, and gets hex text back. Afterwards it calls intToBinary to get binary digits, invBinary to swap each digit, and finally parses those digits again to produce the hex result.

XOROperation is the heaviest part. It parses both hex strings to integers, which is the point at which a single xor would finish the job. Instead it converts both integers to binary strings, pads each one to eight characters, compares them position by position, builds a third string, and parses that string back to an integer. The integers it needs already exist in its first two statements.

This is a readability and maintenance problem, not a wrong result for valid input. Someone who wants to compare the code with a card reader's protocol has to follow three helpers and several changes of representation first. The padding matters at every step, because a string that is too short would line up the wrong bits. The existing comments have to explain a dropped leading zero and a 16-bit width that an XOR of two-digit bytes never needs, and neither concern exists when the value is an integer.

I therefore want calculateECC to hold an Int that starts at 0 and XORs in one parsed byte per step. Starting at 0 is equivalent to starting with the first pair, because XOR with 0 changes nothing. The loop can then treat all pairs alike, and the special assignment from data[0] and data[1] is no longer needed. The guard for input shorter than two characters stays in front of the loop and still returns "00".

For parsing, the object already has hexToByte, which takes a two-character hex string and returns a Byte. I prefer reusing it to writing another parser. The one thing to watch is its sign: "ff" becomes -1, and toInt() extends that to 32 one-bits. The low eight bits are still right, and XOR works on each bit separately, so the upper bits can never disturb them. A single mask with 0xff after the inversion is enough, and it is needed for the inversion in any case, because inv() flips all 32 bits.

A smaller alternative would be to keep the three helpers and only replace the character loop in XOROperation with xor. That would still pass hex text from one step to the next and still invert through a binary string, so the reader would have almost as much to follow. Once the running value is numeric, XOROperation, intToBinary and invBinary have no work left. They are private, so nothing outside the object can depend on them, and I can remove them completely.

As a worked example, take sector 1, block 2 and the password "ffffffffffff". The block number is 6, so the data is "00220800ffffffffffff06". Today the running text goes from "00" to "22" and then to "2a", which it keeps for the next "00". The six "ff" pairs cancel each other out, and the last pair turns "2a" into "2c". intToBinary gives 00101100, invBinary gives 11010011, and the checksum is "d3".

With integers the same input goes through 34 and 42, returns to 42 after the six values of -1, and ends at 44 after the 6. Inverting 44 gives -45, and masking that with 0xff gives 211, which is "d3" again. The intermediate values correspond to the old ones; only the representation differs.

An odd number of high bytes is the more interesting case, because the running value then stays negative. With sector 0, block 0 and the password "ff0000000000", the present code reaches "d5" and inverts it to "2a". In the numeric version, 42 xor -1 is -43, and the remaining zero bytes leave it there. Inverting -43 gives 42, the mask leaves 42 alone, and the result is "2a" as well.

Small checksums need their leading zero. With sector 0, block 0 and the password "df0000000000", the XOR is 0xf5 and its inversion is 0x0a. The present code pads the single hex digit with padStart, and I keep that call, so the result remains "0a". Without it the command would have an odd number of digits, and everything before the checksum would shift when hexToByteArr puts a zero in front and reads the text in pairs.

The block number has the same need for two digits, but getReadCardCMD meets it with a mutable variable and an if that prepends "0". Since padStart already serves this purpose for the checksum, I use it there too. A result of "6" becomes "06", and text of two or more characters is left alone, exactly as the length check does now. The variable can then be a val.

Unpaired digits must not start to pass silently. Sector 64 with block 0 gives 256, which is "100" in hex, and with a 12-digit password the data has 23 characters. Today the read of data[i + 1] at index 23 throws a StringIndexOutOfBoundsException. In the new loop, data.substring(22, 24) throws the same exception type, although its message may differ. I avoid converting the whole string with a more lenient routine, because padding the front would shift every pair and produce a wrong checksum instead of a failure. Characters that are not hex digits still raise NumberFormatException from the integer parser. The one difference I can find is a password containing a minus sign at the start of a pair: "-5" parses as a negative number, and the old comparison then used only the first eight of its 32 binary digits, so it acted like "ff". The new loop uses its low eight bits, 0xfb. Such a password is not hex text, so I accept this.

Several comments have to follow the code. The file header says that the private helpers work on binary and hex strings, which stops being true. The description of calculateECC can state the XOR and the inversion directly, now that the body shows them. The note in hexToByte should say that its low eight bits are what the checksum depends on, so that nobody changes the conversion without thinking of calculateECC. ESSerialPort passes the command through ICCardUtils.hexToByteArr to writePort, and since the command is still a string with the same content, that call needs no change.

A test should go through getReadCardCMD, because calculateECC is private. It should pin down the commands for the three passwords above, so that cancelling high bytes, a negative running value and a padded checksum are each covered. It should also check that sector 64, block 0 with a 12-digit password still throws. Comparing old and new results over a range of random hex passwords would be a useful one-off check before the helpers go, but the fixed cases are what I would keep.

@@ -2,8 +2,8 @@
  * Builds IC card read-command frames as hex strings and converts hex text to bytes. getReadCardCMD
  * derives a block number from sector and block, appends the password and that number to a fixed
  * header, and ends the frame with a checksum from calculateECC. That checksum XORs each two-digit
- * byte in turn and inverts the 8-bit result, and the private helpers do this work on binary and
- * hex strings.
+ * byte in turn and inverts the 8-bit result. The hex text is parsed one byte at a time, and the
+ * checksum is worked out on those numbers.
  */
 package org.evlanex.serial.utils
 
@@ -19,10 +19,7 @@
     fun getReadCardCMD(aSector: Int, block: Int, password: String): String {
         // Four blocks per sector: sector 1, block 2 gives (1 shl 2) + 2 = 6, which is padded below
         // to "06".
-        var hexBlock = ((aSector shl 2) + block).toString(16)
-        if (hexBlock.length < 2) {
-            hexBlock = "0$hexBlock"
-        }
+        val hexBlock = ((aSector shl 2) + block).toString(16).padStart(2, '0')
         val data = "00220800$password$hexBlock"
         val ecc = calculateECC(data)
         logInfo("ecc ------ $ecc")
@@ -62,7 +59,8 @@
      * @return 字节
      */
     private fun hexToByte(inHex: String): Byte {
-        // Values above 0x7f wrap to negative bytes: "ff" parses to 255 and becomes -1.
+        // Values above 0x7f wrap to negative bytes: "ff" parses to 255 and becomes -1. The low
+        // eight bits are unchanged, and calculateECC relies on them.
         return inHex.toInt(16).toByte()
     }
 
@@ -71,7 +69,7 @@
     }
 
     /**
-     * 计算ECC校验码
+     * 计算ECC校验码：各字节依次异或，结果按8位取反
      *
      * @param data ECC校验码 之前的数据
      * @return ECC校验码
@@ -82,88 +80,15 @@
         if (data.length < 2) {
             return "00"
         }
-        var value: String = data[0].toString() + data[1]
-        var i = 2
-        while (i < data.length) {
-            // Running XOR over byte pairs: for "0022", "00" XOR "22" gives "22". The result may
-            // lack a leading zero, which Integer.valueOf accepts on the next pass.
-            value = XOROperation(value, "" + data[i] + "" + data[i + 1])
-            i += 2
+        var value = 0
+        for (i in data.indices step 2) {
+            // Running XOR over byte pairs: for "0022", 0x00 XOR 0x22 gives 0x22. substring throws
+            // on an unpaired last character instead of skipping it.
+            value = value xor hexToByte(data.substring(i, i + 2)).toInt()
         }
-        val ecc = intToBinary(value.toInt(16))
-        // Inverting eight bits equals XOR with 0xff: "22" is 00100010, inverted 11011101, giving
-        // "dd", and padStart keeps two digits.
-        return Integer.toHexString(invBinary(ecc).toInt(2)).padStart(2, '0')
-    }
-
-    /**
-     * 处理2个字节16进制的数异或
-     *
-     * @param strHexX 校验码计算时的字节
-     * @param strHexY 校验码计算时的字节
-     * @return 字符串异或结果
-     */
-    private fun XOROperation(strHexX: String, strHexY: String): String {
-        //将x、y转成二进制形式
-        val anotherBinary = StringBuilder(Integer.toBinaryString(Integer.valueOf(strHexX, 16)))
-        val thisBinary = StringBuilder(Integer.toBinaryString(Integer.valueOf(strHexY, 16)))
-        val result = StringBuilder()
-        //判断是否为8位二进制，否则左补零
-        if (anotherBinary.length != 8) {
-            // Left-pads to 8 bits so the two strings line up bit for bit in the loop below.
-            for (i in anotherBinary.length..7) anotherBinary.insert(0, "0")
-        }
-        if (thisBinary.length != 8) {
-            for (i in thisBinary.length..7) thisBinary.insert(0, "0")
-        }
-        //异或运算
-        for (i in anotherBinary.indices) {
-            val bitY = thisBinary[i]
-            val bitX = anotherBinary[i]
-            if (bitY == bitX) {
-                result.append("0")
-            } else {
-                result.append("1")
-            }
-        }
-        return Integer.toHexString(result.toString().toInt(2))
-    }
-
-    /**
-     * 整数转为二进制字符串，左补零到8位（超过8位时补到16位）
-     *
-     * @param num 整数
-     * @return 二进制字符串
-     */
-    private fun intToBinary(num: Int): String {
-        val binaryStr = StringBuilder(Integer.toBinaryString(num))
-        var bitNum = 8
-        if (bitNum < binaryStr.length) {
-            // The 16-bit width applies only to values above 0xff, which an XOR of two-digit hex
-            // bytes cannot produce.
-            bitNum += bitNum
-        }
-        while (binaryStr.length < bitNum) {
-            binaryStr.insert(0, "0") //左补零
-        }
-        return binaryStr.toString()
-    }
-
-    /**
-     * 取反
-     *
-     * @param binary 2进制字符串
-     * @return 取反结果
-     */
-    private fun invBinary(binary: String): String {
-        val invStr = StringBuilder()
-        for (t in binary) {
-            if (t == '0') {
-                invStr.append('1')
-            } else {
-                invStr.append('0')
-            }
-        }
-        return invStr.toString()
+        // Bytes above 0x7f are negative and set the upper bits too, and inv() flips all 32 bits.
+        // The mask keeps the low eight: 0x22 inverted is 0xffffffdd, masked 0xdd, giving "dd",
+        // and padStart keeps two digits.
+        return (value.inv() and 0xff).toString(16).padStart(2, '0')
     }
 }
